When a ritual is planned, the player learns almost nothing about materials. The preflight only fails when not one ingredient can be reached, so a recipe that needs three bones and finds one still plans as OK. Nothing says which ingredients the inventory and its containers (shulker boxes, item-handler bags) actually cover.

The plan should also report, for each recipe ingredient, whether the inventory can supply it. An item must never be counted for two ingredients, and the activation item must be checked as well. Existing statuses and their meaning must stay exactly as they are.

Today `plan` works out the altar, rejects occupied pedestals and sorts the usable empty ones. For materials it then asks a single yes/no question: `hasAnyIngredient` returns true as soon as one ingredient, or the activation item, is found anywhere, or, for a recipe with an activation item, a supported terminal is open. The comment in `plan` says this on purpose. The preflight only rejects recipes where not a single ingredient is reachable, because missing ones are pulled at runtime from containers and networks. That is a sound gate, but it is the only material information that `PlanResult` carries. A caller that wants to say "two of five ingredients will come from your inventory, the rest must come from a network" has nothing to work with. The only option would be to re-run `findIngredientDeep` per ingredient, and that would count the same single item for every ingredient that accepts it.

That double counting is the real gap. `findIngredientDeep` is stateless. Asked about two bone ingredients with one bone in the bag, it answers "slot 0" both times. The runtime fill in the server logic probably calls `findIngredientDeep` and then `extractFromMatch` once per ingredient, so the second call sees the live inventory after the first bone is gone. A useful report has to reproduce that consumption without touching the live inventory.

The file already has the pieces for a dry run. `copyInventory` copies each stack, and `findMatch` finds the first non-empty accepted stack in such a copy. Neither does anything in `plan` yet. What they lack is the second level, the contents of containers. So I am building a private snapshot type. It holds the copied direct slots plus a flat list of copied contained stacks, each tagged with the inventory slot of its container. The container contents are gathered exactly the way `findIngredientDeep` walks them. Containers are visited in slot order. An item-handler container contributes its handler slots, and then its NBT list is deliberately not read, the same rule as the `continue` in `findIngredientDeep`. Any other container contributes the entries of `boxItems` in list order. `boxItems` is private and static, so the nested type can use it directly.

Taking from the snapshot mirrors the search order of `findIngredientDeep`: `findMatch` on the direct copies first, then the contained stacks in order. One copied item is removed with `m_41620_(1)`, the same split that `extractFromMatch` uses on live stacks. I keep locating separate from taking, because the activation item is only looked up and not consumed.

One subtle case comes from ingredients that accept a container item itself. Suppose a recipe takes a shulker box and an ender pearl, and the only pearl sits inside the only shulker. At runtime the first ingredient splits the shulker out of its slot, and the level-2 loop of `findIngredientDeep` then skips that empty slot, so the pearl becomes unreachable. The snapshot reproduces this. A contained stack is skipped whenever the direct copy of its container slot has become empty. The report is then missing `[1]`, which is the honest answer.

I considered the smarter alternative, a matching that finds the best assignment. Take ingredient A accepting bone or arrow, ingredient B accepting only bone, and a bag holding one bone before one arrow. Greedy order gives A the bone and reports B missing, although arrow→A and bone→B would cover both. But fill does not do that matching. It takes the first match per ingredient in recipe order. A report that promised more than fill will deliver would be wrong, so the greedy order of fill is exactly what the report has to copy.

The activation item is checked after all ingredients have taken their items, against what is left. If the activation item is also an ingredient and the player has only one, the ritual cannot both place and activate it, and the report should say so. `hasAnyIngredient` additionally tests the live main-hand stack. I do not repeat that check. The main hand is one of the inventory's direct slots and is therefore already in the snapshot, and testing the live stack would count an item that an ingredient has already taken in the simulation. A recipe without an activation item (`m_43947_`) counts as reachable. Ingredients that are themselves empty are treated as covered without taking anything: `findMatch` skips empty stacks, so such an ingredient could otherwise never be satisfied.

Terminals stay out of the report on purpose. Whether a network can supply an item is only known on the server at extraction time. The menu checks in `hasAnyIngredient` only say that a terminal is open, not what it holds. The report therefore speaks strictly about the player's own inventory, and the field documentation says a missing ingredient may still be filled from a network.

On the result side, `PlanResult` gains `missingIngredients`, the ascending indices of uncovered ingredients as an unmodifiable list, and `activationReachable`. It also gets three convenience methods: `coveredCount`, `isMissing` and `inventoryCoversAll`. The private constructor takes the report, and all four construction sites in `plan` pass it through. For NO_ALTAR and OCCUPIED the recipe is never read, so the report is null there. The list becomes empty and `activationReachable` becomes false, which keeps `inventoryCoversAll` false and `coveredCount` at 0, consistent with `needCount` staying 0.

What must not change is the status itself. MISSING_MATERIALS is still decided only by `hasAnyIngredient`, and the report is computed alongside without influencing it. The server logic aborts only on NO_ALTAR and OCCUPIED and otherwise fills, so it behaves as before. The transfer handler's `errorComponent` still sees the same statuses. The statuses NOT_ENOUGH_PEDESTALS and MISSING_ACTIVATION remain unproduced. Turning the report into new failures would be a separate decision, and the enum comment stays true. The one new requirement for `plan` is determinism: it runs on the client and again on the server. The snapshot reads only inventory state and container capabilities and NBT, the same inputs `findIngredientDeep` already reads on both sides, so it keeps the "same answer from the same world state" promise.

A worked example: ingredients are [bone, bone, ender pearl] and there is no activation item. Inventory slot 0 holds one bone, and slot 5 holds a shulker whose BlockEntityTag lists one ender pearl. With the current code and a free altar, the plan is OK with `needCount` 3, and that is all a caller learns. With the new code the snapshot has the bone in direct slot 0 and one contained stack (slot 5, pearl). Ingredient 0 splits the bone copy to empty. Ingredient 1 finds no bone directly or in containers and is missing. Ingredient 2 takes the pearl. The result is `missingIngredients` = [1], `coveredCount` = 2, `activationReachable` true, `inventoryCoversAll` false, with status still OK. The live inventory is untouched, because every stack involved is a copy: `m_41777_` for direct and handler stacks, and a freshly read stack for NBT entries.

Tests should pin down several behaviours. One item is never counted twice. Ingredients are consumed in recipe order with direct slots before container contents. A consumed container hides its contents. Handler containers ignore their NBT list. The activation item is checked after ingredient consumption. NO_ALTAR and OCCUPIED yield an empty report with `activationReachable` false. The status for a recipe with zero reachable ingredients is still MISSING_MATERIALS, with every non-empty ingredient index listed. The javadocs of the class, of `plan` and of `hasAnyIngredient` are updated to mention the breakdown, so nothing in them goes stale.

@@ -34,8 +34,9 @@
 
 /**
  * Planning helper for {@link GoetyRitualTransferHandler} and
- * {@link GoetyRitualServerLogic}: finds the altar and its pedestals and checks
- * whether any ritual material is reachable.
+ * {@link GoetyRitualServerLogic}: finds the altar and its pedestals, checks
+ * whether any ritual material is reachable and reports which ingredients the
+ * player's own inventory can cover.
  */
 public final class GoetyRitualHelper {
 
@@ -73,29 +74,53 @@
          * stays 0 when the plan stops before reading the recipe.
          */
         public final int needCount;
+        /**
+         * Indices of the recipe ingredients that the player's inventory cannot cover once the
+         * earlier ingredients have each taken one item, in ascending order. Terminals are not
+         * consulted, so a listed ingredient may still be pulled from a storage network by fill.
+         * Empty for NO_ALTAR and OCCUPIED, where the recipe is not read.
+         */
+        public final List<Integer> missingIngredients;
+        /**
+         * Whether the activation item is still in the inventory after the ingredients have taken
+         * theirs, or the recipe has none. False for NO_ALTAR and OCCUPIED.
+         */
+        public final boolean activationReachable;
 
         private PlanResult(Status status, BlockPos altar,
-                           List<PedestalBlockEntity> emptyPedestals, int needCount) {
+                           List<PedestalBlockEntity> emptyPedestals, int needCount,
+                           MaterialReport materials) {
             this.status = status;
             this.altar = altar;
             this.emptyPedestals = emptyPedestals;
             this.needCount = needCount;
+            this.missingIngredients = materials == null ? List.of() : materials.missing();
+            this.activationReachable = materials != null && materials.activationReachable();
         }
 
         public boolean ok() { return status == Status.OK; }
         public int haveEmpty() { return emptyPedestals == null ? 0 : emptyPedestals.size(); }
+        /** Number of ingredients the inventory covers on its own; 0 when the recipe was not read. */
+        public int coveredCount() { return needCount - missingIngredients.size(); }
+        public boolean isMissing(int ingredientIndex) { return missingIngredients.contains(ingredientIndex); }
+        /** True only when every ingredient and the activation item come from the inventory. */
+        public boolean inventoryCoversAll() {
+            return missingIngredients.isEmpty() && activationReachable;
+        }
     }
 
     /**
      * Checks run in a fixed order (altar, then occupied pedestals, then reachable materials) and
      * the first failure wins. This runs on the client from the transfer handler and again on the
-     * server in fill, so it must give the same answer from the same world state.
+     * server in fill, so it must give the same answer from the same world state. Once the altar
+     * and pedestal checks pass, it also attaches a per-ingredient material report (see
+     * reportMaterials); that report never changes the status.
      */
     public static PlanResult plan(Player player, RitualRecipe recipe) {
         Level level = player.m_9236_();
         BlockPos altar = findNearestAltar(level, player.m_20183_());
         if (altar == null) {
-            return new PlanResult(Status.NO_ALTAR, null, null, 0);
+            return new PlanResult(Status.NO_ALTAR, null, null, 0, null);
         }
 
         // Includes locked pedestals, so a locked pedestal that holds an item still counts as
@@ -105,7 +130,7 @@
         // Any pedestal that already holds an item aborts the plan.
         for (PedestalBlockEntity p : all) {
             if (isOccupied(p)) {
-                return new PlanResult(Status.OCCUPIED, altar, null, 0);
+                return new PlanResult(Status.OCCUPIED, altar, null, 0, null);
             }
         }
 
@@ -122,6 +147,10 @@
 
         NonNullList<Ingredient> ingredients = recipe.m_7527_();
         int need = ingredients.size();
+
+        // The breakdown is informational only; the status below is still decided by
+        // hasAnyIngredient alone.
+        MaterialReport materials = reportMaterials(player, recipe);
 
         // Materials are auto-extracted at runtime from the player's inventory,
         // containers and storage networks (see
@@ -129,10 +158,10 @@
         // recipes where not a single ingredient is reachable.
         if (!hasAnyIngredient(player, recipe)) {
             // The empty pedestals are still returned so fill can place whatever it finds.
-            return new PlanResult(Status.MISSING_MATERIALS, altar, empties, need);
-        }
-
-        return new PlanResult(Status.OK, altar, empties, need);
+            return new PlanResult(Status.MISSING_MATERIALS, altar, empties, need, materials);
+        }
+
+        return new PlanResult(Status.OK, altar, empties, need, materials);
     }
 
     /**
@@ -331,7 +360,8 @@
      * {@code true} once any ingredient — or the activation item — is reachable:
      * level 1 direct slots, level 2 inside containers, the activation item in the
      * main hand, or an open terminal menu of a supported storage mod.
-     * Missing ingredients are resolved by the runtime auto-fill.
+     * Missing ingredients are resolved by the runtime auto-fill. For a per-ingredient
+     * breakdown that counts every item only once, see reportMaterials.
      */
     public static boolean hasAnyIngredient(Player player, RitualRecipe recipe) {
         // Checking one ingredient is enough to return true; the others are not needed.
@@ -370,6 +400,110 @@
         return -1;
     }
 
+    // ---------------------------------------------------------------------
+    // Per-ingredient material report. Simulates the runtime fill on copies:
+    // each ingredient takes one item, in recipe order, with the same search
+    // order as findIngredientDeep, so one stack is never counted twice.
+    // ---------------------------------------------------------------------
+
+    /**
+     * @param missing             indices of ingredients the inventory cannot cover, ascending
+     * @param activationReachable activation item left in the inventory (main hand included) after
+     *                            the ingredients, or no activation item needed
+     */
+    public record MaterialReport(List<Integer> missing, boolean activationReachable) {
+        public boolean coversAll() { return missing.isEmpty() && activationReachable; }
+    }
+
+    /** One copied stack found inside a container, with the inventory slot of that container. */
+    private record ContainedStack(int containerSlot, ItemStack stack) {}
+
+    /**
+     * Copy of everything findIngredientDeep can reach. Taking from the copy leaves the live
+     * inventory and its containers untouched.
+     */
+    private static final class MaterialSnapshot {
+        private final List<ItemStack> direct;
+        private final List<ContainedStack> contained = new ArrayList<>();
+
+        MaterialSnapshot(Inventory inv) {
+            this.direct = copyInventory(inv);
+            for (int i = 0; i < inv.m_6643_(); i++) {
+                ItemStack container = inv.m_8020_(i);
+                if (container.m_41619_()) continue;
+
+                IItemHandler handler = container
+                        .getCapability(ForgeCapabilities.ITEM_HANDLER)
+                        .orElse(null);
+                if (handler != null) {
+                    for (int s = 0; s < handler.getSlots(); s++) {
+                        ItemStack inside = handler.getStackInSlot(s);
+                        if (!inside.m_41619_()) {
+                            contained.add(new ContainedStack(i, inside.m_41777_()));
+                        }
+                    }
+                    // Same rule as findIngredientDeep: the NBT list of a handler container is
+                    // never read.
+                    continue;
+                }
+
+                ListTag items = boxItems(container);
+                if (items != null) {
+                    for (int k = 0; k < items.size(); k++) {
+                        ItemStack inside = ItemStack.m_41712_(items.m_128728_(k));
+                        if (!inside.m_41619_()) contained.add(new ContainedStack(i, inside));
+                    }
+                }
+            }
+        }
+
+        /** Returns the copied stack that findIngredientDeep would pick, or null. */
+        ItemStack locate(Ingredient ingredient) {
+            int slot = findMatch(direct, ingredient);
+            if (slot >= 0) return direct.get(slot);
+            for (ContainedStack c : contained) {
+                // A container that an earlier ingredient took no longer holds anything, just as
+                // the live level-2 search skips the emptied slot.
+                if (direct.get(c.containerSlot()).m_41619_()) continue;
+                if (!c.stack().m_41619_() && ingredient.test(c.stack())) return c.stack();
+            }
+            return null;
+        }
+
+        /** Takes one matching item from the copy; returns false when nothing matches. */
+        boolean take(Ingredient ingredient) {
+            ItemStack found = locate(ingredient);
+            if (found == null) return false;
+            found.m_41620_(1);
+            return true;
+        }
+    }
+
+    /**
+     * Works out which recipe ingredients the player's inventory covers, taking one item per
+     * ingredient in recipe order from a copy, the way the runtime fill takes them. Storage
+     * terminals are not consulted, so an ingredient listed as missing may still be extracted from
+     * a network at fill time. The activation item is looked up after the ingredients and is not
+     * taken.
+     */
+    public static MaterialReport reportMaterials(Player player, RitualRecipe recipe) {
+        MaterialSnapshot snapshot = new MaterialSnapshot(player.m_150109_());
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < ingredients.size(); i++) {
+            Ingredient ingredient = ingredients.get(i);
+            // An empty ingredient needs no item, and findMatch never matches an empty stack.
+            if (ingredient.m_43947_()) continue;
+            if (!snapshot.take(ingredient)) missing.add(i);
+        }
+
+        Ingredient activation = recipe.getActivationItem();
+        // The main hand is one of the direct slots, so the snapshot already covers it; testing
+        // the live hand stack would count an item that an ingredient has already taken.
+        boolean activationReachable = activation.m_43947_() || snapshot.locate(activation) != null;
+        return new MaterialReport(List.copyOf(missing), activationReachable);
+    }
+
     /**
      * Reads BlockEntityTag.Items as a list of compounds. Returns null if either level is missing
      * or has the wrong tag type.
